The name typed into the add-to-playlist dialog is used exactly as entered. Stray spaces, such as "  Road   Trip " against an existing "Road Trip", probably produce a second, nearly identical playlist. A blank or all-space name still creates a playlist with no visible title. The typed name should be tidied before use, and a blank name should create nothing and tell the user a name is needed.

Today onClick hides the keyboard and builds the track list from the target. Then it passes `this.searchText.getText().toString()` straight to `MediaQuery.getOrCreatePlaylistId`. Nothing touches the string first. The lookup probably matches names exactly, so "Road Trip " and "Road Trip" count as different playlists and the second one gets created. Typing only spaces, or nothing, and pressing OK still reaches getOrCreatePlaylistId with that string, which probably creates a playlist whose title looks empty. It also runs the whole refresh of `queue.playlists` and `playlistsAdapter`.

I want one small static helper that takes the text as a CharSequence, trims it, and folds every run of whitespace into a single space with `replaceAll("\\s+", " ")`. The name is computed once, near the top of onClick. It is checked before any album, genre, playlist or artist songs are loaded, so a rejected click does not query the media store or fill those song caches as a side effect. I considered checking right before getOrCreatePlaylistId, but that would still do the track queries for nothing. For a blank name I show a short `Toast` saying "Enter a playlist name" and return. The dialog closes anyway on OK, and a silent return would look like the add had worked. Toast comes from android.widget, the same package as the EditText already in use, so only one import is needed. The keyboard is still hidden first, because that call stays above the check.

Edge cases: `trim()` strips control characters up to the space character and `\s` covers ASCII whitespace. A non-breaking space is left alone, which I accept. Names with single inner spaces pass through unchanged. Case is not changed, so "road trip" and "Road Trip" still name different playlists. That is a separate decision and I leave it out. The name passed to getOrCreatePlaylistId becomes the tidied `playlistName`. Every later step stays as it is: appendPlaylistTracks, the clear and reload of `queue.playlists`, the sort, and the adapter refill. ListActivity builds this listener with the dialog's EditText, and the constructor does not change, so that caller keeps working.

Examples. Input "  Road   Trip ": today the lookup gets "  Road   Trip " and probably creates a new playlist next to "Road Trip". With the new lines it gets "Road Trip" and appends to the existing one. Input "   ": today a playlist named "   " is probably created and the list is refreshed. With the new lines the helper returns "", the toast appears, and onClick returns before building any track list.

A test should check the helper on "  a  b ", which gives "a b". It should also check "\t\n", which gives "", and "Mix", which stays "Mix". On the click path, a blank name should never reach getOrCreatePlaylistId and should leave `localAlbum1.songs` and similar caches null when they were null before.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.Zenletor.Game.Extra.audio.Album;
 import com.Zenletor.Game.Extra.audio.Artist;
@@ -40,10 +41,29 @@
 	    this.target = paramObject;
 	  }
 
+	  /**
+	   * Returns the typed playlist name with leading and trailing whitespace removed and every run
+	   * of whitespace inside it folded into a single space, so that "  Road   Trip " and
+	   * "Road Trip" name the same playlist. Returns an empty string when nothing but whitespace
+	   * was typed.
+	   */
+	  private static String normalizePlaylistName(CharSequence paramCharSequence)
+	  {
+	    return paramCharSequence.toString().trim().replaceAll("\\s+", " ");
+	  }
+
 	  @Override
 	  public final void onClick(DialogInterface paramDialogInterface, int paramInt)
 	  {
 	    ((InputMethodManager)this.listActivity.getSystemService("input_method")).hideSoftInputFromWindow(this.searchText.getWindowToken(), 0);
+	    String playlistName = normalizePlaylistName(this.searchText.getText());
+	    // A blank name would create an untitled playlist, so the click only asks for a name and
+	    // leaves the playlists and the cached song lists untouched.
+	    if (playlistName.length() == 0)
+	    {
+	      Toast.makeText(this.listActivity, "Enter a playlist name", Toast.LENGTH_SHORT).show();
+	      return;
+	    }
 	    // Collects the tracks to append. It stays empty when the target matches none of the
 	    // branches below.
 	    List localList = new ArrayList();
@@ -99,7 +119,7 @@
 	    }
 	    // Finds the playlist by the typed name, creating it if absent, then appends the collected
 	    // tracks.
-	    long l = MediaQuery.getOrCreatePlaylistId(this.listActivity.contentResolver, this.searchText.getText().toString());
+	    long l = MediaQuery.getOrCreatePlaylistId(this.listActivity.contentResolver, playlistName);
 	    MediaQuery.appendPlaylistTracks(this.listActivity.contentResolver, l, localList);
 	    // The old list object is emptied before the field is replaced, so any other holder of that
 	    // reference sees an empty list.
